FieldDescriptor lookups are slower and heavier than they need to be for the common case. Most fields carry zero or one annotation, yet every descriptor that the builder makes with one annotation holds a full HashMap copy wrapped in an unmodifiable view. The builder also allocates a HashMap as soon as the first annotation arrives. Since getAnnotation is called per field on every use, building and querying single-annotation descriptors should be cheaper. Equality, hashing, toString output and the replace-by-type behaviour of the builder must stay exactly as they are.

Right now the builder starts with `annotations` set to null and creates a `HashMap` on the first `withAnnotation` call. `build` then copies that map into a second `HashMap` and wraps it in `Collections.unmodifiableMap`. So a descriptor with a single annotation costs three map objects over its life: the builder's map, the copy and the wrapper. Every `getAnnotation` call then goes through the wrapper's delegation, hashes the `Class` key and probes the table. Only the zero-annotation case is cheap, because it shares `Collections.EMPTY_MAP`.

Lookup is the hot path, and one annotation per field is the shape I expect to be most common. A `Collections.singletonMap` answers `get` with a single key comparison. For `Class` keys that is an identity check, with no hashing, no table and no wrapper. It is also immutable on its own, so the descriptor cannot be changed through it.

On the builder side, I keep the first annotation in a plain field, `single`. I only move to a `HashMap` once a second annotation type arrives. A repeated `withAnnotation` with the same type just overwrites `single`, which keeps today's rule that a later value replaces an earlier one of the same type. When the map is created, `single` is moved into it and cleared, so there is exactly one place that holds state at any time. `build` then picks the representation. If a map exists it makes a private `HashMap` copy. Otherwise a non-null `single` gives a singleton map, and with neither it keeps the shared empty map.

I also drop the `unmodifiableMap` wrapper on the multi-annotation copy. `properties` never leaves the class. `toString` only prints `properties.values()` and `equals` only reads it, so the wrapper protects nothing and only adds an indirection to every lookup. The copy itself stays, because it is what lets one builder produce several independent descriptors. The singleton path needs no copy at all, since later builder calls change `single`, not the already built map. I update the comment in `build` so it describes each case.

I considered storing the sole annotation in dedicated fields of the descriptor and bypassing the map in `getAnnotation`. That would force `equals`, `hashCode` and `toString` to handle two representations. Keeping everything behind `Map` lets those methods stay untouched, because the `Map` contract guarantees that equal entry sets are equal and hash alike whatever the implementation. An `IdentityHashMap` was the other obvious option, but it still carries a table and gains little over a singleton.

Take a field with only `@NotNull`. Today `builder("id").withAnnotation(nn).build()` holds `unmodifiableMap(HashMap{NotNull.class=nn})`. After the change it holds `singletonMap(NotNull.class, nn)`. The two are equal under `Map.equals`, their hash codes are both `NotNull.class.hashCode() ^ nn.hashCode()`, and `toString` prints `properties=[...]` with the same single element in both. Now take `withAnnotation(nn).withAnnotation(sz).withAnnotation(nn2)`, where `nn2` is another `@NotNull`. Today the map ends as `{NotNull=nn2, Size=sz}`. With the new code `nn` goes into `single`, `sz` triggers the map with `nn` moved in, and `nn2` replaces it there, so the result is the same `{NotNull=nn2, Size=sz}`.

The edge cases keep their behaviour. A null annotation still throws a `NullPointerException`, because I read `annotation.annotationType()` first, before any state is touched. A builder with no annotations still produces `EMPTY_MAP`, so it still equals `FieldDescriptor.of(name)`. The unchecked cast in `getAnnotation` still holds, because every stored value is keyed by its own `annotationType()`. For the explicit generic arguments on `singletonMap` I use `Collections.<Class<?>, Object>singletonMap`, to match the field type without relying on inference.

Tests should pin a few things down. Descriptors built with one annotation must equal, and hash alike, descriptors built another way with the same content, including ones that went through the map path with a replaced value. Same-type replacement must work both before and after the switch to the map. A builder reused after `build` must not change descriptors it already produced, in both the single and the multi case. `toString` output for a single annotation must be unchanged.

@@ -9,6 +9,10 @@
  * Описатель поля: имя поля и его аннотации, сгруппированные по типу аннотации.
  */
 public final class FieldDescriptor {
+    /**
+     * Annotations keyed by type: the shared empty map, a singleton map, or a private HashMap copy.
+     * The map never leaves this class, so it needs no unmodifiable wrapper.
+     */
     private final Map<Class<?>, Object> properties;
     private final String name;
 
@@ -101,7 +105,12 @@
 
         private final String name;
         /**
-         * Stays null until the first annotation, so build can use the shared empty map.
+         * Holds the only annotation while all added values share one annotation type, so the common
+         * single-annotation case never allocates a map.
+         */
+        private Annotation single = null;
+        /**
+         * Stays null until a second annotation type arrives; it then takes over {@link #single}'s value.
          */
         private Map<Class<?>, Object> annotations = null;
 
@@ -117,12 +126,21 @@
          * @param annotation Значение аннотации, которое нужно установить.
          */
         public <T extends Annotation> Builder withAnnotation(T annotation) {
+            // A null annotation throws here.
+            Class<? extends Annotation> type = annotation.annotationType();
+
             if (annotations == null) {
+                if (single == null || single.annotationType() == type) {
+                    single = annotation;
+                    return this;
+                }
+
                 annotations = new HashMap<>();
+                annotations.put(single.annotationType(), single);
+                single = null;
             }
 
-            // A null annotation throws here.
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, annotation);
             return this;
         }
 
@@ -131,10 +149,19 @@
          * FieldDescriptor#builder(String)}.
          */
         public FieldDescriptor build() {
-            // The map is copied, so later withAnnotation calls on this builder do not change
-            // descriptors already built. One builder can produce several descriptors.
-            return new FieldDescriptor(
-                    name, annotations == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>(annotations)));
+            // Each descriptor gets a map that later withAnnotation calls on this builder cannot
+            // reach: a copy of the builder's map, or an immutable singleton or empty map. One builder
+            // can produce several descriptors.
+            if (annotations != null) {
+                return new FieldDescriptor(name, new HashMap<>(annotations));
+            }
+
+            if (single != null) {
+                return new FieldDescriptor(
+                        name, Collections.<Class<?>, Object>singletonMap(single.annotationType(), single));
+            }
+
+            return new FieldDescriptor(name, Collections.EMPTY_MAP);
         }
     }
 }
